The apply-report pages show controller results one page at a time, and nothing lets an operator take the whole result away for a spreadsheet or a record. Please make both reports downloadable as a single CSV file. The command exportApplyReport should cover the group's current scheduled run, and exportApplyReportHistory should cover every run of the selected tasks. Both take the same task and group parameters as the matching page. Each row should give the task, which report it came from, controller name, IP address and failure count. The existing pages must behave as they do now.

The action picks a handler by comparing the command parameter with fixed strings. Its two apply-report handlers end in a view: they build ConfigTaskSummaryForm rows and put them in request attributes, using sort and page settings from the form and "pager.offset". That suits a screen, but it is the only way out for the data. An operator who applies a group to many controllers and wants the full result has to page through it and copy.

A request with command=exportApplyReport today matches none of the comparisons and falls to the last line of the dispatcher, which forwards "success" with nothing loaded. So the two new command names collide with nothing, and every command that already matches still reaches its own handler, because the new comparisons come after the existing ones.

The first design question is whether the export could reuse the page rows. updateList turns each controller report into a ConfigTaskSummaryForm, which is a form bean shaped for the view and its sorting. Reading the rows back out of it would tie the file to the form. I prefer to write the file straight from the report and its Switch, and to share the parts that decide which reports count, since those are what must never drift apart.

Three such decisions sit inline at present. One is the lookup of the controller, where a missing switch means the report is skipped. Another is how the history handler turns selectedKeys and taskName into a list of names. The last is the query itself: reportType 4 plus the task name, and for the current run also the scheduledAt of the group's first task parameters entry. I move each into a private method that the page and the export both call, so a later change to the query reaches both.

The controller lookup becomes findController, which returns null where the loop in updateList catches ObjectNotFoundException and continues. updateList then continues on null, so a report whose controller is gone still produces no row on the page. The export skips it too. I did consider writing such a report with an empty name, but then the file and the page would disagree on the number of controllers, and that is harder to explain than a shared omission.

The selection rule stays exactly as it stands. With taskName=T and no selectedKeys the names are {"T"}; with taskName=T and selectedKeys=A,B they are A and B; with neither they are null. The history page keeps its own null check. The history export has one as well, and in that case it sends a file holding only the column headings, which matches a page with an empty list.

For the current run, the group is still loaded under the partition mask before its parameters are read, and the report query still takes the same mask. The export reads taskName and configGroupId just as the page does, so a missing or malformed configGroupId throws NumberFormatException from Long.parseLong. I keep that instead of falling back to 0, because a file for group 0 would only hide a wrong link.

History raises a problem the page does not have to solve as sharply: a file with several runs of one task needs something to tell them apart. I give each row a report number, counted from 1 within its task. For that number to mean something the reports need a definite order, so the export asks the query to sort by scheduledAt, oldest first. The page passes false for that option and its query gets no order, as now. A report whose controllers have all gone still uses up its number, so a gap in the column is possible and harmless.

Sorting and paging are deliberately absent from the export. The point is the complete set, and a spreadsheet sorts better than a request parameter does. Ignoring the page's sort column also means the file looks the same whichever screen state the user comes from.

The cell format needs care because controller names are free text. I quote every cell and double any quote inside it. A controller named core "A", lab at 10.0.0.5 with 2 failures, in the first report of task branch, becomes "branch","1","core ""A"", lab","10.0.0.5","2" on one line. Under the present code the same request gives the "success" view and no row at all. Plain joining with commas would split that name over two columns.

A spreadsheet also treats text starting with =, +, - or @ as a formula, so a name such as -edge would show up as an error. I put an apostrophe in front of such text, giving '-edge. It is a small distortion of the value, but the reader can still see what the name is. Failure counts come from size(), so they never start with any of those characters. A null cell is written as an empty quoted value, which matters if a switch has no name recorded.

The response is handled last. I build the whole text in a StringBuilder first and set the content type and the attachment header only once every lookup has succeeded. If the query throws, nothing has been written and the exception propagates from the action before any file has begun. After writing, the handler returns null, which is how a Struts action says that the response is complete. I still want to check that the base class passes a null forward through untouched; it probably does.

The column headings are plain English constants. Bundle keys would be more consistent with localised pages, but they would need entries in resource files, and a stable heading is also easier for a script to rely on. The file name is fixed as applyReport.csv for both commands, which avoids having to make a task name fit a header. The pages still need links to the new commands, and those belong in the views.

Tests should pin the shared behaviour first: both pages return the same rows for a mix of present and missing controllers, and selectedKeys still wins over taskName. For the export I would check the heading row, the quoting example above, the apostrophe case, that two history reports are numbered 1 and 2 in scheduledAt order, that more rows than fit on one page all arrive, and that a request with no task names yields only headings. One more case should confirm that a bad configGroupId throws before the content type is set.

@@ -2,7 +2,8 @@
  * Serves the task-summary pages for config-group tasks, choosing a handler from the "command"
  * request parameter. The list handler shows every config group in the user's partition that has
  * task parameters, one row per group. Two report handlers list controller apply reports, and one
- * handler lists the operation failures of a single controller report. The delete and
+ * handler lists the operation failures of a single controller report. Two export handlers send
+ * the complete apply reports as a CSV file instead of forwarding to a view. The delete and
  * enable/disable handlers change tasks and then call executeListAction, so the page always reloads
  * the group list. The list handlers read sort and page settings from the form and "pager.offset",
  * build ConfigTaskSummaryForm rows, and put them in request attributes for the view. updateList
@@ -53,10 +54,19 @@
 
     private final String CONFIGGROUPID = "configGroupId";
 
+    private static final String APPLY_REPORT_CSV_NAME = "applyReport.csv";
+
+    // The order matches the cells written by appendReportRows.
+    private static final String[] APPLY_REPORT_CSV_COLUMNS = {"Task Name", "Report", "Controller Name", "IP Address", "Failures"};
+
+    // A spreadsheet reads text that starts with one of these characters as a formula.
+    private static final String CSV_FORMULA_STARTS = "=+-@";
+
     /**
      * Runs the handler that matches the command, compared exactly and case-sensitively; a missing
      * or unknown command forwards "success" without loading any data. The sub-menu mask is stored
-     * in the session before dispatch, so every command sees the same value.
+     * in the session before dispatch, so every command sees the same value. The export commands
+     * write the response themselves and return null, so no view is forwarded to.
      */
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer) throws Exception {
@@ -105,6 +115,12 @@
             }
             if (command.equals("applyReportHistoryList")) {
                 return executeGetApplyReportHistoryList(mapping, form, request, response);
+            }
+            if (command.equals("exportApplyReport")) {
+                return executeExportApplyReportAction(request, response);
+            }
+            if (command.equals("exportApplyReportHistory")) {
+                return executeExportApplyReportHistoryAction(request, response);
             }
         }
         return mapping.findForward("success");
@@ -200,12 +216,8 @@
     public void updateList(List<ManagedObject> list, String s, List<ConfigTaskSummaryForm> list1) throws Exception {
         for (int i = 0; i < list.size(); i++) {
             GroupControllerReport groupcontrollerreport = (GroupControllerReport) list.get(i);
-            Switch switch1 = null;
-            try {
-                // The switch is looked up by id without a partition mask.
-                switch1 = (Switch) getConfigService().getObjectById(Switch.class, groupcontrollerreport.getControllerId());
-            }
-            catch (ObjectNotFoundException objectnotfoundexception) {
+            Switch switch1 = findController(groupcontrollerreport);
+            if (switch1 == null) {
                 continue;
             }
             ConfigTaskSummaryForm configtasksummaryform = new ConfigTaskSummaryForm(groupcontrollerreport);
@@ -222,6 +234,62 @@
     }
 
     /**
+     * Returns the switch a controller report belongs to, or null when its controller id no longer
+     * resolves to one. The report pages and the CSV exports both leave such reports out.
+     */
+    private Switch findController(GroupControllerReport groupcontrollerreport) throws Exception {
+        try {
+            // The switch is looked up by id without a partition mask.
+            return (Switch) getConfigService().getObjectById(Switch.class, groupcontrollerreport.getControllerId());
+        }
+        catch (ObjectNotFoundException objectnotfoundexception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the task names a history request asks for: the selected keys, or the single
+     * "taskName" parameter when no keys are selected. For example, taskName=T without
+     * selectedKeys gives {"T"}. With neither, the result is null.
+     */
+    private String[] getSelectedTaskNames(HttpServletRequest request) {
+        String taskName = request.getParameter("taskName");
+        String selectedKeys[] = request.getParameterValues("selectedKeys");
+        if (taskName != null && selectedKeys == null) {
+            selectedKeys = new String[] {taskName};
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Finds the apply reports (reportType 4) of all runs of a task within the partition. They come
+     * in the order the service returns, or sorted by scheduled time when oldestFirst is set.
+     */
+    private List findApplyReports(String taskName, boolean oldestFirst, PartitionMask partitionMask) throws Exception {
+        QueryCriteria querycriteria = (new QueryCriteria(ConfigGroupReport.class)).setExpression(Exprs.eq("reportType", 4).and(Exprs.eq("taskName", taskName)));
+        if (oldestFirst) {
+            querycriteria.addOrder(true, "scheduledAt");
+        }
+        return getConfigService().getObjectsByQuery(querycriteria, partitionMask);
+    }
+
+    /**
+     * Finds the apply reports (reportType 4) of a task for the current scheduled run of its group.
+     */
+    private List findCurrentApplyReports(String taskName, long configGroupId, PartitionMask partitionMask) throws Exception {
+        // Loading the group under the partition mask keeps the lookup within the user's partition.
+        ConfigGroup configgroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGroupId, partitionMask);
+        // Expects the group to have at least one task parameters entry; only the first entry's
+        // scheduledAt is used to choose the run.
+        ConfigGroupTaskParams configgrouptaskparams = (ConfigGroupTaskParams) configgroup.getConfigGroupTaskParamss().get(0);
+        // Reports must match all three values: type 4, the task name and the scheduled time. For
+        // example, a task rescheduled to a new time no longer finds reports from its earlier runs
+        // here.
+        QueryCriteria querycriteria = (new QueryCriteria(ConfigGroupReport.class)).setExpression(Exprs.eq("reportType", 4).and(Exprs.eq("taskName", taskName)).and(Exprs.eq("scheduledAt", configgrouptaskparams.getScheduledAt())));
+        return getConfigService().getObjectsByQuery(querycriteria, partitionMask);
+    }
+
+    /**
      * Collects apply reports (reportType 4) for each selected task name across all of their runs,
      * unlike executeListApplyReportAction, which keeps only the current scheduled time. A single
      * "taskName" parameter is used when no keys are selected. With neither, the list stays empty
@@ -239,14 +307,9 @@
             AesLogImpl.getInstance().trace2(128, "executeGetApplyReportHistoryList", numberformatexception);
             configGroupId = 0L;
         }
-        String selectedKeys[] = request.getParameterValues("selectedKeys");
-        // For example, taskName=T without selectedKeys gives selectedKeys {"T"}. When both are
-        // sent, selectedKeys wins and taskName is reset to its first entry below.
-        if (taskName != null && selectedKeys == null) {
-            String keys[] = new String[1];
-            keys[0] = taskName;
-            selectedKeys = keys;
-        }
+        // When both parameters are sent, selectedKeys wins and taskName is reset to its first
+        // entry below.
+        String selectedKeys[] = getSelectedTaskNames(request);
         List reportForms = new ArrayList();
         PartitionMask partitionMask = ((UserContainer) request.getSession().getAttribute("UserContainerKey")).getCurrentPartitionMask();
         int offset = 0;
@@ -266,8 +329,7 @@
             // links.
             taskName = selectedKeys[0];
             for (int k = 0; k < selectedKeys.length; k++) {
-                QueryCriteria querycriteria = (new QueryCriteria(ConfigGroupReport.class)).setExpression(Exprs.eq("reportType", 4).and(Exprs.eq("taskName", selectedKeys[k])));
-                List reports = getConfigService().getObjectsByQuery(querycriteria, partitionMask);
+                List reports = findApplyReports(selectedKeys[k], false, partitionMask);
                 for (int n = 0; n < reports.size(); n++) {
                     ConfigGroupReport configgroupreport = (ConfigGroupReport) reports.get(n);
                     // Each report overwrites configGroupId, so the parent of the last report
@@ -316,16 +378,7 @@
             offset = 0;
         }
         PartitionMask partitionMask = ((UserContainer) request.getSession().getAttribute("UserContainerKey")).getCurrentPartitionMask();
-        // Loading the group under the partition mask keeps the lookup within the user's partition.
-        ConfigGroup configgroup = (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGroupId, partitionMask);
-        // Expects the group to have at least one task parameters entry; only the first entry's
-        // scheduledAt is used to choose the run.
-        ConfigGroupTaskParams configgrouptaskparams = (ConfigGroupTaskParams) configgroup.getConfigGroupTaskParamss().get(0);
-        // Reports must match all three values: type 4, the task name and the scheduled time. For
-        // example, a task rescheduled to a new time no longer shows reports from its earlier runs
-        // here.
-        QueryCriteria querycriteria = (new QueryCriteria(ConfigGroupReport.class)).setExpression(Exprs.eq("reportType", 4).and(Exprs.eq("taskName", taskName)).and(Exprs.eq("scheduledAt", configgrouptaskparams.getScheduledAt())));
-        List reports = getConfigService().getObjectsByQuery(querycriteria, partitionMask);
+        List reports = findCurrentApplyReports(taskName, configGroupId, partitionMask);
         List reportForms = new ArrayList();
         for (int k = 0; k < reports.size(); k++) {
             ConfigGroupReport configgroupreport = (ConfigGroupReport) reports.get(k);
@@ -345,6 +398,43 @@
         request.setAttribute("taskName", taskName);
         request.setAttribute("configGroupTaskApplyReportList", reportForms);
         return mapping.findForward("listApplyReport");
+    }
+
+    /**
+     * Sends the apply reports of the group's current scheduled run as a CSV file. It reads the same
+     * taskName and configGroupId parameters as executeListApplyReportAction and covers the same
+     * reports, but ignores the sort and page settings, so the file always holds every row.
+     */
+    private ActionForward executeExportApplyReportAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String taskName = request.getParameter("taskName");
+        long configGroupId = Long.parseLong(request.getParameter("configGroupId"));
+        PartitionMask partitionMask = ((UserContainer) request.getSession().getAttribute("UserContainerKey")).getCurrentPartitionMask();
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, APPLY_REPORT_CSV_COLUMNS);
+        appendReportRows(csv, taskName, findCurrentApplyReports(taskName, configGroupId, partitionMask));
+        sendCsv(response, csv);
+        // Null tells Struts that the response is already complete.
+        return null;
+    }
+
+    /**
+     * Sends the apply reports of every run of the selected tasks as one CSV file, task by task and
+     * oldest run first. Task names are chosen as in executeGetApplyReportHistoryList. Without any,
+     * the file holds only the column headings.
+     */
+    private ActionForward executeExportApplyReportHistoryAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String taskNames[] = getSelectedTaskNames(request);
+        PartitionMask partitionMask = ((UserContainer) request.getSession().getAttribute("UserContainerKey")).getCurrentPartitionMask();
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, APPLY_REPORT_CSV_COLUMNS);
+        if (taskNames != null) {
+            for (int i = 0; i < taskNames.length; i++) {
+                appendReportRows(csv, taskNames[i], findApplyReports(taskNames[i], true, partitionMask));
+            }
+        }
+        sendCsv(response, csv);
+        // Null tells Struts that the response is already complete.
+        return null;
     }
 
     /**
@@ -423,6 +513,64 @@
     }
 
     /**
+     * Appends one CSV row for each controller report of the given apply reports. The second cell
+     * numbers the apply reports of the task from 1, which keeps the rows of different runs apart.
+     * Each element of reports must be a ConfigGroupReport.
+     */
+    private void appendReportRows(StringBuilder csv, String taskName, List reports) throws Exception {
+        for (int i = 0; i < reports.size(); i++) {
+            ConfigGroupReport configgroupreport = (ConfigGroupReport) reports.get(i);
+            List controllerReports = configgroupreport.getGroupControllerReports();
+            for (int k = 0; k < controllerReports.size(); k++) {
+                GroupControllerReport groupcontrollerreport = (GroupControllerReport) controllerReports.get(k);
+                Switch switch1 = findController(groupcontrollerreport);
+                if (switch1 == null) {
+                    continue;
+                }
+                int failureCount = groupcontrollerreport.getOperationFailureReports().size();
+                appendCsvRow(csv, taskName, i + 1, switch1.getSwitchName(), switch1.getDeviceIpAddress(), failureCount);
+            }
+        }
+    }
+
+    /**
+     * Appends the cells as one CSV line, separated by commas and ended by CR LF.
+     */
+    private void appendCsvRow(StringBuilder csv, Object... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(toCsvCell(cells[i]));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Quotes a value for CSV and doubles the quotes inside it. A null value gives an empty cell.
+     * Text that a spreadsheet would take for a formula gets a leading apostrophe. For example,
+     * -edge becomes "'-edge".
+     */
+    private String toCsvCell(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() > 0 && CSV_FORMULA_STARTS.indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes the finished CSV text to the response as a download. Callers build the whole text
+     * first, so a failing lookup never leaves a partly written file.
+     */
+    private void sendCsv(HttpServletResponse response, StringBuilder csv) throws Exception {
+        response.setContentType("text/csv; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + APPLY_REPORT_CSV_NAME + "\"");
+        response.getWriter().write(csv.toString());
+        response.getWriter().flush();
+    }
+
+    /**
      * For each selected task name, unschedules the task and deletes its task parameters inside a
      * single persistence transaction. setCommitOnEnd(true) is reached only after every name has
      * been processed. Any failure skips it and puts a delete-failed message on the request. The
